The trade detail screen shows the trade's allotNo as plain text, so a user who needs to quote it elsewhere has to retype it by hand. Let the user copy it to the clipboard with a long press, and confirm that it was copied.

At present, setupView assigns tradeDetail.allotNo to binding.allotNo.text and then goes on to work out the error text. Nothing in these lines makes the number usable outside the screen. It is an identifier, and a user probably needs it exactly when asking about a trade. Retyping it from the display is slow and one wrong digit makes it useless.

I attach a long-click listener right after the text is assigned, so the displayed value and the copy action sit together. Making the text selectable would also work, but the user would then have to adjust selection handles to get the whole number, whereas a long press takes it in one go. I prefer a long press to a plain tap because an accidental tap would silently overwrite whatever the user already had on the clipboard. The listener reads the text from the view rather than from tradeDetail, so what is copied is always what is displayed.

Two cases need care. If the number is blank, the listener returns false and leaves the clipboard alone, because replacing its content with nothing would only do harm. The other case is the confirmation. From Android 13 (API 33) the system shows its own notice when an app writes to the clipboard, so a toast there would repeat it. I therefore show "已复制" only below API 33. The layout still has to be checked for an existing selectable setting on this view, since that would compete with the long press.

Take an allotNo of "20230001". Today a long press on it has no handler set here, and the clipboard keeps its old content. With the listener, the clipboard holds "20230001", and a device on API 30 also shows the toast. With an allotNo of "", the clipboard is unchanged and no toast appears. A test should pin down both inputs, and should check that the toast is absent on API 33.

@@ -8,6 +8,10 @@
 package com.jalrorio.fund.ui.trade
 
 import android.app.Application
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -119,6 +123,21 @@
             binding.customTitleBar.setRightTitle("撤单")
         }
         binding.allotNo.text = tradeDetail.allotNo
+        // A long press copies the number as it is shown. A blank number is never copied, so the
+        // clipboard keeps its content.
+        binding.allotNo.setOnLongClickListener {
+            val shownNo = binding.allotNo.text.toString()
+            if (shownNo.isBlank()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("allotNo", shownNo))
+            // From Android 13 (API 33) the system shows its own notice after a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
         //混合错误信息处理
         val errorInfo = getReason(
             tradeDetail.errorReason,
